When the order detail or express company request fails and the error carries no text, the screen receives null or a blank string, so the seller cannot tell what went wrong. In that case each failure should reach the screen with a readable Chinese message saying which of the two loads failed and suggesting a retry. Errors that do carry text must arrive exactly as they do today.

Both failure handlers in this presenter hand the exception's message field straight to the view: the order detail request calls view.onFailure(e.message), and the express company request calls view.onFail(e.message). Neither looks at the value first. If an ApiException arrives with a null or blank message, that same empty value is all the view gets. Whatever the view does with it, probably showing it to the seller, there is nothing useful to show. Whether ApiException always fills the field still has to be checked, but nothing in these handlers depends on it doing so.

The presenter is a good place to supply the missing text, because it knows which request failed. A default inside the exception or the shared subscriber could only be generic, and it would affect every other request that goes through them. Handling it in the view would mean repeating the same test in two callbacks and would leave the presenter passing on a value that says nothing. So I keep the two calls where they are and give each its own fallback, with one small private method deciding between the server's text and that fallback. The fallbacks are plain Chinese literals, in the language of the file's own method descriptions, and each names its load: order details in one case, express companies in the other.

Take an order detail failure whose message is null. Today the view receives onFailure(null); afterwards it receives "订单详情加载失败，请稍后重试". For an express company failure whose message is three spaces, today onFail gets those three spaces, and afterwards it gets "快递公司加载失败，请稍后重试". If the message is "订单不存在", both the present and the new code deliver exactly "订单不存在".

Blank has to count as missing, since a string of spaces is as unhelpful as null, so the test trims before checking for emptiness. The trimmed copy is used only for that decision; a message with real text is returned untouched, including any surrounding spaces. The null check comes first, so trimming never runs on a null reference. The success paths and the separation between the two pairs of callbacks stay as they are, and so do the method signatures, so OrderDetailActivity, which creates the presenter and calls loadOrderDetail(orderCode), needs no change. The comment saying a failure passes only the exception's message text would no longer be accurate, so it has to mention the fallback.

Tests should pin down null, an empty string, whitespace only and ordinary text for each request, and check that the fallback arrives through the matching callback: onFailure for order details and onFail for express companies. The two fallbacks should be asserted separately, because swapping them would compile without complaint and mislead the seller about which part of the screen failed. One case with padded text should confirm that a real message is not trimmed on its way through.

@@ -56,13 +56,15 @@
                     @Override
                     protected void onSuccess(OrderDetailBean result) {
                         // A success goes to the view's ResultCallback methods, and a failure
-                        // passes only the exception's message text.
+                        // passes the exception's message text, or a text naming this request
+                        // when the exception has none.
                         view.onSuccess(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.onFailure(e.message);
+                        view.onFailure(messageOrFallback(e.message,
+                                "订单详情加载失败，请稍后重试"));
                     }
 
                 }));
@@ -93,10 +95,26 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                          view.onFail(e.message);
+                          view.onFail(messageOrFallback(e.message,
+                                  "快递公司加载失败，请稍后重试"));
                     }
                 }));
 
 
     }
+
+    /**
+     * Picks the text that the view gets for a failed request.
+     *
+     * @param message  the exception's own text, which may be null or blank
+     * @param fallback the text that says which request failed
+     * @return message unchanged if it has any visible text, otherwise fallback
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        // A message of spaces only tells the seller as little as a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
